The bundled rank files are only copied on the very first run. If a server owner later deletes one, for example ranks/VIP.yml, while that rank is still listed in enabled-ranks, it never comes back. On startup, the plugin should restore the bundled file for any enabled rank whose file is missing. It should also warn when an enabled rank has no file and no bundled copy, so the problem is noticed.

Today onEnable checks `getConfig().isBoolean("first-run")`. While that key is absent, it copies ranks\DEFAULT.yml, ranks\VIP.yml, ranks\PRO.yml and colors.yml with `saveResource(..., false)`. It then sets first-run to false, writes the three rank names into enabled-ranks and saves the config. After that first enable the block never runs again. Nothing on a later enable or reload looks at the rank files. If an enabled rank's file has gone missing, that goes unnoticed here, and RankManager, which is built a few lines later, probably just finds no file for it.

The obvious shortcut would be to drop the first-run guard and call saveResource every time. That is wrong for two reasons. saveResource with false complains when the target file already exists. It would also bring back rank files the owner deleted on purpose after taking the rank out of enabled-ranks. Tying the restore to enabled-ranks respects that choice. A rank is only restored when the config still asks for it, and only when it is one of the bundled names, since those are the only files the jar can supply. The three names are already repeated between the saveResource calls and the enabled-ranks default. I will keep them once in a private constant and use it in both spots, so the first-run defaults stay exactly what they are: the same three files copied and the same ordered list stored.

The check has to run right after the first-run block and before `new RankManager(this)`, so restored files are there when ranks load. On the first run every file has just been copied, so the check finds nothing to do. Because reloadCfg disables and re-enables the plugin, the check also runs on every reload. For an enabled rank that is not bundled and has no file, nothing can be copied, so a warning is logged and no file is created. The comment above the first-run block has to say that later restores exist, so it does not claim rank files are copied only on the first run.

Take enabled-ranks of [DEFAULT, VIP, PRO], first-run false, and ranks/VIP.yml deleted. Today no file is created and nothing is logged. With the new code, ranks/VIP.yml is copied from the jar and "Restored missing rank file VIP.yml." is logged. With enabled-ranks of [DEFAULT, ELITE] and no ELITE.yml, today is again silent. Now a warning names ELITE.yml and nothing is written, while DEFAULT.yml is left alone if it exists.

A test should cover four cases. A deleted bundled file of an enabled rank reappears with the bundled content. An existing, edited rank file is never overwritten. A bundled rank dropped from enabled-ranks stays deleted. An unknown enabled rank only produces the warning.

@@ -67,19 +67,21 @@
 	public void onEnable() {
 		saveDefaultConfig();
 		instance = this;
-		// isBoolean is false while the key is missing, so the bundled rank and color files are
+		// isBoolean is false while the key is missing, so all bundled rank and color files are
 		// copied only until first-run has been written. Passing false to saveResource keeps files
 		// that already exist.
 		if(!getConfig().isBoolean("first-run")) {
-			saveResource("ranks\\DEFAULT.yml", false);
-			saveResource("ranks\\VIP.yml", false);
-			saveResource("ranks\\PRO.yml", false);
+			for(String rank : BUNDLED_RANKS)
+				saveResource("ranks\\" + rank + ".yml", false);
 			saveResource("colors.yml", false);
 			getConfig().set("first-run", false);
 			// The three bundled ranks are enabled by default.
-			getConfig().set("enabled-ranks", Arrays.asList(new String[] { "DEFAULT", "VIP", "PRO" }));
+			getConfig().set("enabled-ranks", Arrays.asList(BUNDLED_RANKS));
 			saveConfig();
 		}
+		// Bundled rank files deleted after the first run are copied back while the rank is still
+		// enabled. This runs before RankManager is built.
+		restoreRankFiles();
 		// Managers are built in this order. The Schedulers timer starts with zero delay, but it
 		// runs on a later server tick, after the rest of onEnable.
 		new ListenerManager(this);
@@ -220,4 +222,27 @@
 	public FileConfiguration getLangConfig() {
 		return LANG;
 	}
+
+	/**
+	 * The rank files bundled in the jar under ranks.
+	 */
+	private static final String[] BUNDLED_RANKS = { "DEFAULT", "VIP", "PRO" };
+
+	/**
+	 * Copies back the bundled file of every enabled rank whose file is missing.
+	 * Enabled ranks without a file and without a bundled copy are only reported.
+	 */
+	private void restoreRankFiles() {
+		File ranks = new File(getDataFolder(), "ranks");
+		for(String rank : getConfig().getStringList("enabled-ranks")) {
+			if(new File(ranks, rank + ".yml").exists())
+				continue;
+			if(Arrays.asList(BUNDLED_RANKS).contains(rank)) {
+				saveResource("ranks\\" + rank + ".yml", false);
+				getLogger().info("Restored missing rank file " + rank + ".yml.");
+			} else {
+				getLogger().warning("Rank file " + rank + ".yml for an enabled rank could not be found.");
+			}
+		}
+	}
 }
